The conversation list adapter already has a way to pause and resume refreshing, but pausing changes nothing about how rows are drawn. Every bind still parses emotion codes in the last message and starts an avatar load, even while the list is being flung. Resuming does not redraw anything either.

While paused, rows should be drawn cheaply: plain message text, the default avatar, and no image requests. Resuming should redraw the visible rows with emotions and real avatars. This keeps fast scrolling smooth without changing what settled rows show.

The adapter keeps a `refreshEnabled` flag. `pauseRefresh()` sets it to false and calls `notifyDataSetChanged()`. `resumeRefresh()` sets it back to true only if it was false, and `reset()` just delegates to `resumeRefresh()`. Nothing in `convert` ever reads the flag. So the pause/resume pair has no effect on binding: a paused list rebinds exactly as a live one does.

The notify in `pauseRefresh()` suggests the flag was meant to make rows bind differently while paused. There would be no other reason to force a rebind at the moment of pausing.

The expensive parts of a bind are easy to spot. The first is `EmotionSpanner.buildEmotionText`, which runs on every row's non-empty last message, with or without the sender prefix. The second is `AppUtils.Companion.loadImage` for the avatar. Both run on every bind of a row whose message is not empty. During a fling they run for rows that are on screen for a fraction of a second. The unread lookup through `EMChatManager`, the name, the time, the divider and the group tag are cheap view work, so I leave them alone.

The feature, then, is to give `refreshEnabled` a meaning. When it is false, `convert` sets the message as plain text and shows the default avatar without requesting an image. When `resumeRefresh()` turns it back on, it calls `notifyDataSetChanged()`. The rows bound in light mode are then bound again with emotions and photos. Without that notify, light rows would stay light until something else happened to rebind them. That would make pausing visibly worse than not pausing at all.

To keep `convert` readable, I move the message text and the avatar into two private helpers, `bindMessage` and `bindAvatar`, which branch on the flag.

In `bindMessage`, the empty-message case still returns without touching `tv_msg`, as before. The "sender: message" string is built once. The flag then decides whether that string goes through `EmotionSpanner` or straight into `setText`. Building the string first keeps the prefix rule identical in both modes, so paused text differs from live text only in whether emotion codes become images.

In `bindAvatar`, live mode makes the same `loadImage` call with the same placeholder as today. Paused mode calls `setImageResource(R.drawable.default_icon_person)`. `CircleImageView` is probably an `ImageView` subclass, given that it is passed to `loadImage` next to an `ImageView` placeholder, but that still has to be checked.

Setting the default drawable matters. It is not enough to just skip the load. Rows are recycled, so an untouched avatar view would keep the photo of whichever conversation last used that row. That is worse than a neutral placeholder.

I also add a small public `isRefreshPaused()` getter. Whoever drives pausing, probably a scroll listener in the fragment, can then avoid redundant pause or resume calls. It does not alter either method.

I considered having `convert` return early when paused, skipping the whole row. That would leave recycled rows showing another conversation's name, time and unread count. Those are cheap to bind and must be right.

I also considered making `refresh()` defer while paused. The fragment calls `adapter.refresh()` after building the adapter, and it expects that call to redraw the list. Changing `refresh()` would alter what that caller gets, so `refresh()` stays a plain notify. A refresh during a pause simply produces light rows, and the next resume upgrades them.

Take an example where `getMsg()` is "hi [smile]" and `getFromName()` is "Ann". Today the row always shows the spanned text for "Ann: hi [smile]", with the emotion rendered, plus an avatar load for `getPhoto()`. With the change, a bind while paused shows the literal "Ann: hi [smile]" and the default avatar, with no image request. After `resumeRefresh()` the notify rebinds the row, and it shows the spanned text and the loaded photo, the same as today. When `getFromName()` is empty, the paused text is just "hi [smile]". When `getMsg()` is empty, `tv_msg` is left as it was in both modes, matching the existing comment.

There are some edge cases. Calling `resumeRefresh()` when not paused still does nothing, because the notify sits inside the existing `!refreshEnabled` check. The same holds for `reset()` on an unpaused adapter, but `reset()` on a paused one now triggers a rebind. That is a difference a caller can notice, and it is intended.

Another edge case: an image load started while live might finish after the row has been rebound in paused mode. It would then overwrite the placeholder with the earlier photo. Whether that can happen depends on how `loadImage` tracks its target, which is probably handled by the image library's per-view request handling but still has to be checked. Calling pause twice simply notifies twice, as it already does.

I update the class comment and add short comments on the field and the pause/resume methods so the documented behaviour matches the code. The existing comments about the empty message and the sender prefix move into `bindMessage`, with the EmotionSpanner remark narrowed to live mode.

A test should pin down several things. Binding a row while paused sets plain text rather than calling the spanner, and sets the default avatar without calling `loadImage`. `resumeRefresh()` from a paused state notifies once, and from a live state does not notify. The sender prefix and the empty-message rule are the same in both modes. And `isRefreshPaused()` follows the pause and resume calls.

@@ -21,8 +21,11 @@
 
 /**
  * Conversation rows: unread badge, last message with sender prefix, time, group tag and avatar.
+ * While refresh is paused, rows skip emotion parsing and avatar loading and show plain text and
+ * the default avatar; resuming rebinds the visible rows with full content.
  */
 public class MsgListAdapter extends BaseListAdapter<MsgBean> {
+    // False between pauseRefresh() and resumeRefresh(); convert() then binds a light row.
     private boolean refreshEnabled = true;
 
     private Activity activity;
@@ -34,14 +37,27 @@
     }
 
 
+    /**
+     * Switches rows to light binding (plain message text, default avatar, no image requests),
+     * e.g. while the list is flinging.
+     */
     public void pauseRefresh() {
         refreshEnabled = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores full binding and rebinds the rows that were bound while paused.
+     */
     public void resumeRefresh() {
-        if (!refreshEnabled)
+        if (!refreshEnabled) {
             refreshEnabled = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return !refreshEnabled;
     }
 
     public void reset() {
@@ -83,21 +99,7 @@
         TextView conditionValueLabel=    holder.getView(R.id.tv_membername, TextView.class);
         conditionValueLabel.setText(item.getName());
         TextView msg= (TextView) holder.getView(R.id.tv_msg);
-        // An empty message leaves tv_msg untouched.
-        if (!AppUtils.Companion.isNotEmptyString(item.getMsg())) {
-
-        }else {
-
-            if (AppUtils.Companion.isNotEmptyString(item.getFromName())) {
-                // With a sender name the text becomes "sender: message"; the whole string goes
-                // through EmotionSpanner.
-                msg.setText(EmotionSpanner.buildEmotionText(activity, msg, item.getFromName()+": "+ item.getMsg()));
-
-            }else {
-                msg.setText(EmotionSpanner.buildEmotionText(activity, msg, item.getMsg()));
-
-            }
-        }
+        bindMessage(msg, item);
 
         TextView time= holder.getView(R.id.tv_time, TextView.class);
         time.setText(AppUtils.Companion.formatChatTime(item.getCreattime()));
@@ -122,7 +124,40 @@
         }
 
         CircleImageView iv_member= (CircleImageView) holder.getView(R.id.iv_member);
-        AppUtils.Companion.loadImage(activity, item.getPhoto(), iv_member,R.drawable.default_icon_person);
+        bindAvatar(iv_member, item);
+    }
+
+    private void bindMessage(TextView msg, MsgBean item) {
+        // An empty message leaves tv_msg untouched.
+        if (!AppUtils.Companion.isNotEmptyString(item.getMsg())) {
+            return;
+        }
+
+        String text;
+        if (AppUtils.Companion.isNotEmptyString(item.getFromName())) {
+            // With a sender name the text becomes "sender: message".
+            text = item.getFromName()+": "+ item.getMsg();
+        }else {
+            text = item.getMsg();
+        }
+
+        if (refreshEnabled) {
+            // The whole string goes through EmotionSpanner.
+            msg.setText(EmotionSpanner.buildEmotionText(activity, msg, text));
+        } else {
+            // Paused: raw text, emotion codes stay as typed until resumeRefresh() rebinds.
+            msg.setText(text);
+        }
+    }
+
+    private void bindAvatar(CircleImageView iv_member, MsgBean item) {
+        if (refreshEnabled) {
+            AppUtils.Companion.loadImage(activity, item.getPhoto(), iv_member,R.drawable.default_icon_person);
+        } else {
+            // Paused: no image request; the default avatar keeps a recycled row from showing
+            // another conversation's photo.
+            iv_member.setImageResource(R.drawable.default_icon_person);
+        }
     }
 
 
